Once an address validation has succeeded, the withdrawal screen has no way to tell whether that answer still matches the form. The coin, the transfer type or the recipient address may have changed since, and the published result does not say which recipient it was about. The view model should be able to say whether the latest successful validation belongs to the coin, transfer type and final address it holds right now. Starting another validation should discard the earlier answer, and a late reply for an outdated recipient must not count. The requests and published results stay as they are.

The validation request is built from three values that the form can change: the coin type, `transferBR.transferType` and whatever `transferBR.getRecipientAddressFinal()` returns at that moment. On success the listener publishes `response.data` and nothing else. The three inputs go into the request body and are then forgotten, so nothing kept here ties an answer to the recipient it was asked about. A screen that wants to know whether it may still rely on an answer would have to copy those values itself and compare them later.

The transfer-info side already has a pattern for this: `assetsTransferModel` lives on the view model and can be read after the response. I want something similar for validation, but what is worth keeping is the question and not the payload. The payload already reaches observers. The missing fact is which coin, type and address it answers. So I keep a private record of those three values and offer one public check, `isAddressValidationCurrent()`, which compares the record with what is held now.

I could instead put the recipient into the published result, but that changes what observers of `droidAddressValidation()` receive, and `AssetsTransferActivity` already calls that function. I could also clear a flag whenever the form changes, but then every place that alters the coin, the type or the address has to remember to do it. Comparing values when asked needs no cooperation from those places. It also treats an edit that is undone correctly: the same three values match again.

Take an address "abc" that is validated successfully, after which the user changes it to "abd" with the coin and type untouched. Today the last published value is still the success for "abc", and nothing here separates it from an answer for "abd". With the new check, the record holds "abc", the current values hold "abd", and the result is false. If the user types "abc" back, the values are equal and the result is true, without another request.

Timing matters, because a reply arrives after the form may have moved on. I take the three values right after the body is filled, in the same call, so the record describes what is sent. When the success arrives I compare them with the current values and store them only if they still match. Suppose "abc" is sent, then "abd", and the reply for "abd" comes first. It is stored, and the late reply for "abc" does not displace it. The late reply is still published to its own observer as before. The price is that an answer arriving while the form holds something else is not remembered, so returning to that address needs a new validation. I accept that, since it errs towards asking again.

Each new validation clears the record before the loading state is set. Otherwise a repeated check of "abc" that ends in a non-success result would leave the earlier success counting as current. On success the record is stored before `ResourceAPI.success(response.data)` is published, so an observer that reacts to the success and asks straight away gets true. The non-success branch needs no work of its own, because the record is already empty by then.

The name is deliberately narrow. A successful request is probably not the same as a favourable verdict on the address: that verdict would sit inside `data`, and I don't want a method that seems to promise it. Its comment says so. The record types the transfer type and address as `Any?`, because it only needs equality and I don't want to tie it to their exact types; they are probably strings, but that is still to be checked. The check also stops early when nothing is recorded, so it doesn't read a form that has yet to be filled in.

A test should pin down that the check is false before any validation, true after a success, and false after changing each of the three values in turn. It should also cover a restored address, a second validation that fails, and two replies arriving in reverse order. The published values should be asserted alongside, since they must not change.

@@ -41,6 +41,12 @@
      * object rather than changing it in place.
      */
     var assetsTransferModel: AssetsTransferModel = AssetsTransferModel()
+
+    /**
+     * What the last successful address validation was asked about, or null while there is none.
+     * Every new validation call clears it, and only a success fills it again.
+     */
+    private var validatedRecipient: ValidationRecipient? = null
 
     fun droidTransferInfo(): MutableLiveData<ResourceAPI<Any>> {
         // A new LiveData is created per call, so each observer sees only the result of its own
@@ -106,6 +112,10 @@
             put("withdrawalType", transferBR.transferType)
             put("address", transferBR.getRecipientAddressFinal())
         }
+        // Taken here because the form may change before the response arrives.
+        val requestedRecipient = currentRecipient()
+        // An earlier answer must not outlive a new request that may fail.
+        validatedRecipient = null
         data.value = ResourceAPI.loading(null)
 
         NetworkManager.getInstance()
@@ -117,6 +127,11 @@
                                 val response: AddressValidationResponse = Gson().fromJson(
                                     html, AddressValidationResponse::class.java
                                 )
+                                // A late answer for a recipient that is no longer held is still
+                                // published, but it is not remembered.
+                                if (requestedRecipient == currentRecipient()) {
+                                    validatedRecipient = requestedRecipient
+                                }
                                 // Unlike the transfer-info call, only the `data` part of the
                                 // response is published, not the whole response.
                                 data.value = ResourceAPI.success(response.data)
@@ -138,4 +153,28 @@
         return data
     }
 
+    /**
+     * True while the last successful validation answer is about the coin, transfer type and final
+     * address held right now. It does not say whether the address was accepted; that is part of
+     * the published `data`.
+     */
+    fun isAddressValidationCurrent(): Boolean {
+        return validatedRecipient != null && validatedRecipient == currentRecipient()
+    }
+
+    private fun currentRecipient(): ValidationRecipient {
+        return ValidationRecipient(
+            coinType, transferBR.transferType, transferBR.getRecipientAddressFinal()
+        )
+    }
+
+    /**
+     * The form values a validation answer depends on, compared by value.
+     */
+    private data class ValidationRecipient(
+        val coinType: String,
+        val transferType: Any?,
+        val address: Any?
+    )
+
 }
